The search screen forgets every keyword as soon as the user is done with it. Anyone who wants to repeat an earlier search has to type it again in full, which is tedious on a phone keyboard.

Please offer the ten most recent keywords, newest first and without duplicates or surrounding spaces, below the empty search field while it is in use. Tapping one should fill the field and search the current page as the search button does. The list should survive closing the app, and the user must be able to clear it. Only deliberate searches should be remembered, not tab switches.

The screen has one text field and one place where a deliberate search starts: the ib_search branch of onViewClick, which calls doSearch for the current page with progress switched on. doSearch takes the keyword straight from searchInput. Nothing around those lines writes the keyword anywhere, so once the field is overwritten or the screen is closed, the word is gone and the user has to type it again.

I want the memory attached to the deliberate search and not to doSearch itself. The header comment says doSearch also runs whenever the user switches tabs, with whatever happens to be in the field. If doSearch did the recording, a half-typed word would enter the history just because someone looked at the other tab. So a small submitSearch records the keyword and then calls doSearch with the current item and true. The button branch calls that, and so does a tap on a remembered keyword. Tab switches keep going to doSearch directly.

The showProgress flag could have served as a signal for a deliberate search, since the button passes true. I decide against that: the flag describes how a page presents its loading, and tying storage to it would make a later change to progress display silently alter what is remembered.

For presentation I choose the platform's ListPopupWindow anchored to searchInput, filled by an ArrayAdapter with the stock single-line row. That needs no new layout and leaves the result pages alone. A permanent history view in the activity layout would look more polished, but it would also need layout work outside this class, and it would have to share space with the pager.

The popup is only useful while the field is empty, because there is no filtering by typed text. showHistory therefore returns early if the field has text, has no focus, or has no window token yet, and also if nothing is stored. The token check matters because a text watcher can fire while the view state is being restored, before there is a window to attach a popup to. The watcher closes the popup as soon as a character appears and offers the list again when the field becomes empty.

Opening it needs two listeners. On a touch screen the first tap on an unfocused field normally only gives it focus, and a click arrives only on a later tap. So the focus listener posts showHistory, and the click listener calls it directly for a field that already has focus. The post lets the focus change settle before the popup measures its anchor. On older Android versions that focus the first field at launch, the list probably appears as soon as the screen opens, which suits a search screen.

The keywords need an order, so a string set in SharedPreferences will not do. I store one string holding a JSON array, using the org.json classes that come with Android. A separator-joined string would be shorter, but pasted text can contain nearly any character, and JSON escapes all of them. If the stored text cannot be parsed, loadHistory returns what it has read so far, which is an empty list when the array itself is malformed, and the search keeps working.

I read the list from preferences each time it is needed instead of holding it in a field. If two instances of the screen ever sit on the back stack, a copy held by the lower one would go stale and overwrite the newer entries on its next search. Preferences are kept in memory after their first load, so repeated reads are cheap for ten short strings.

Take a stored history of "dance" followed by "cat", and a user who types "cat " with a trailing space and taps search. Under the present lines doSearch runs for the current page and nothing else happens. Under the new ones rememberKeyword trims the text to "cat", removes the old "cat", puts it at the front and saves "cat", "dance". doSearch then still reads the field itself, so this search goes out with the trailing space exactly as it does today. Only the remembered copy is trimmed.

As a second example, suppose ten keywords are stored and the user submits an eleventh, "travel". It goes in at index 0, the list briefly holds eleven entries, and the one at index 10, the oldest, is dropped. An empty or blank field leaves the history alone, because the trimmed text is empty and rememberKeyword returns. doSearch still runs after that, so an empty field still leads to the toast its comment describes.

The clear action is the last row of the popup. I recognise it by its position and not by its text, so a user who really searches for the words on that row gets an ordinary entry above it. Tapping it closes the popup and saves an empty list, after which showHistory has nothing to offer. Clearing matters here because the history belongs to the device and not to an account: if a different account logs in on the same phone, it sees the earlier keywords. Separating them by account would need an account identifier, which I leave for later.

Picking a keyword sets the field, moves the cursor to the end and calls submitSearch. Setting the text also triggers the watcher, which closes the popup, and doSearch closes it once more. Dismissing a closed popup does nothing, so the overlap is harmless. I want the call in doSearch anyway, because it already puts away the keyboard before looking at the text, and the list belongs to the same moment. Since the popup must exist before anything can call doSearch, setupHistory runs immediately after searchInput is found, ahead of the pager and the indicator.

A popup is a window of its own, and an activity that goes away with one still open leaks it. onStop dismisses it, which covers leaving by the back button, a rotation and moving to another screen. Coming back does not reopen it by itself; a tap on the empty field does. The comments that describe when a search runs, what doSearch hides and what the button does also have to reflect the new behaviour.

Tests should pin down the ordering and the limits: a repeated keyword moves to the front without a second copy, an eleventh one pushes out the oldest, blank input stores nothing, and a tab switch stores nothing. A UI test should check that choosing a keyword fills the field and searches the page currently shown, that the last row empties the store, and that the keywords are still there after the activity is recreated. How the popup sits above an opening keyboard still has to be checked on a device, since that depends on the window's soft input mode.

@@ -2,21 +2,27 @@
  * Search screen with two tabbed result pages, users at index 0 and stories at index 1, sharing one
  * text field. initView builds the fragment list, pager and indicator, and doSearch reads the field
  * and forwards the query to the fragment at the given page index. A search runs with a progress
- * indicator when the search button is tapped, and without one whenever the user switches tabs. A
- * scroller set by reflection replaces the pager's own, so tab switches scroll with a fixed
- * duration of zero.
+ * indicator when the search button or a recent keyword is tapped, and without one whenever the user
+ * switches tabs. Only the former are remembered, in shared preferences, and offered in a popup
+ * below the field while it is empty. A scroller set by reflection replaces the pager's own, so tab
+ * switches scroll with a fixed duration of zero.
  */
 package com.syriRa.VCore.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,12 +38,24 @@
 import com.syrira.common.utils.util.DensityUtils;
 import com.syrira.common.utils.util.ToastUtils2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
+
+    private ListPopupWindow historyPopup;
+    /**
+     * Rows of the popup: the recent keywords, newest first, then one last row that clears them.
+     */
+    private ArrayAdapter<String> historyAdapter;
     private EditText searchInput;
     private ScrollControlViewPager viewPager;
     private TabPageIndicator tabIndicator;
@@ -49,10 +67,11 @@
     List<BaseCompatFragment> fragments;
 
     /**
-     * Hides the keyboard before checking the text, so it closes even when the input is empty and
-     * only the toast is shown. Positions other than 0 and 1 do nothing.
+     * Hides the recent keywords and the keyboard before checking the text, so they close even when
+     * the input is empty and only the toast is shown. Positions other than 0 and 1 search nothing.
      */
     private void doSearch(int position, boolean showProgress) {
+        historyPopup.dismiss();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         String content = searchInput.getText().toString();
@@ -67,6 +86,127 @@
             SearchStoryFragment fragment = (SearchStoryFragment) this.fragments.get(position);
             fragment.loadStories(content, 1, showProgress, true);
         }
+    }
+
+    /**
+     * A search the user asked for, as opposed to one caused by a tab switch: remembers the keyword
+     * and searches the page currently shown.
+     */
+    private void submitSearch() {
+        rememberKeyword(searchInput.getText().toString().trim());
+        doSearch(viewPager.getCurrentItem(), true);
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > HISTORY_LIMIT) {
+            keywords.remove(HISTORY_LIMIT);
+        }
+        saveHistory(keywords);
+    }
+
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                    .getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // keep what could be read when the saved text is damaged
+        }
+        return keywords;
+    }
+
+    private void saveHistory(List<String> keywords) {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Does nothing unless the field is on screen, focused and empty and there is a keyword to offer.
+     */
+    private void showHistory() {
+        if (searchInput.getWindowToken() == null || !searchInput.hasFocus() || searchInput.length() > 0) {
+            return;
+        }
+        List<String> keywords = loadHistory();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(keywords);
+        historyAdapter.add("清空搜索记录");
+        historyPopup.show();
+    }
+
+    private void setupHistory() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == historyAdapter.getCount() - 1) {
+                    historyPopup.dismiss();
+                    saveHistory(new ArrayList<String>());
+                    return;
+                }
+                searchInput.setText(historyAdapter.getItem(position));
+                searchInput.setSelection(searchInput.length());
+                submitSearch();
+            }
+        });
+        // The first tap only focuses the field, later ones arrive as clicks, so both are needed.
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    historyPopup.dismiss();
+                    return;
+                }
+                searchInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory();
+                    }
+                });
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    historyPopup.dismiss();
+                } else {
+                    showHistory();
+                }
+            }
+        });
     }
 
     private void setupIndicator() {
@@ -82,6 +222,8 @@
 
     private void initView() {
         searchInput = findViewById(R.id.et_content);
+        // Comes before the pager and indicator, because doSearch needs the popup to exist.
+        setupHistory();
 
         viewPager = (ScrollControlViewPager) findViewById(R.id.fragment_viewpager);
         tabIndicator = findViewById(R.id.label_tablayout);
@@ -148,15 +290,22 @@
         }
     }
 
-    /**
-     * The search button searches the page currently shown and passes true so that page shows
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open popup would leak its window when the activity goes away.
+        historyPopup.dismiss();
+    }
+
+    /**
+     * The search button remembers the keyword and searches the page currently shown, which shows
      * progress.
      */
     public void onViewClick(View view) {
         if (view.getId() == R.id.ib_back) {
             finish();
         } else if (view.getId() == R.id.ib_search) {
-            doSearch(viewPager.getCurrentItem(), true);
+            submitSearch();
         }
     }
 
